Callers who poll the device get accelerometer, gyro and magnetometer readings as one flat set of nine numbers and must know which slots belong to which sensor. Let them ask for each sensor's x, y, z reading directly, so that position mistakes do not silently mix sensors.

The decode loop writes each float to data[i / 4] and then marks the command valid. Nothing at that point says which sensor a slot belongs to. The class comment names the three vectors and the total of nine floats, so a caller has to work out the offsets from that sentence. A wrong offset still gives a plausible double, so the error goes unnoticed.

I add three read methods, getAccVector, getGyroVector and getMagnetVector, each returning its x, y and z values in a new three-element array. They pick the slots through the named index constants, so the layout knowledge stays with the decoder. Splitting data into three separate fields would also work, but other code probably reads the flat array, so I leave its contents and order alone. Returning a new array also means that a caller who scales or rotates a vector in place does not alter the decoded sample.

Take a reply whose bytes 24 to 27 are 3F 80 00 00. The loop stores 1.0 in data[6]. Today the caller must know that slot 6 is the x value of the magnetometer; with the new methods, getMagnetVector()[0] gives 1.0. Likewise C0 00 00 00 at bytes 12 to 15 lands in data[3] as -2.0 and comes back as getGyroVector()[0].

The methods do not check validity themselves, because the command already carries that state through setValid; the class comment therefore tells callers to read the vectors only after a valid execute. It also spells out the slot ranges for anyone who keeps using the flat array. I still have to check that YeiCommand and its parent declare no clashing method names. A test should feed a reply with nine distinct floats and pin all three vectors, including axis order, and confirm that changing a returned array leaves the next read unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * Polls the device for accelerometer, gyro and magnetometer vectors as nine big-endian floats.
+ * The data array holds them in this order: accelerometer at 0 to 2, gyro at 3 to 5 and
+ * magnetometer at 6 to 8. The single vectors can be read with the getters below, but only
+ * after a valid execute.
  */
 public class YeiGyrAccMagCommand extends YeiCommand {
 	
@@ -116,6 +119,21 @@
 		}
 
 	}
+
+	/** @return new array with the x, y and z values of the accelerometer */
+	public double[] getAccVector() {
+		return new double[] { data[ACC_X], data[ACC_Y], data[ACC_Z] };
+	}
+
+	/** @return new array with the x, y and z values of the gyro */
+	public double[] getGyroVector() {
+		return new double[] { data[GYRO_X], data[GYRO_Y], data[GYRO_Z] };
+	}
+
+	/** @return new array with the x, y and z values of the magnetometer */
+	public double[] getMagnetVector() {
+		return new double[] { data[MAGNET_X], data[MAGNET_Y], data[MAGNET_Z] };
+	}
 	
     @Override
     public String toString() {
